The union grid can only be consumed by walking its pieces or the gaps between them. Callers cannot ask two simple questions without visiting every piece: how far the shade extends, and whether a given point lies in shade. Walking every piece just to test one point or read the extent is wasteful and easy to get wrong at shared edges.

The union should answer these questions directly:
- its enclosing extent, or none when nothing is shaded;
- whether anything is shaded at all;
- whether a given point is covered.

Existing traversal results must stay exactly as they are.

Today the class offers two outputs, both built on a callback. forEachRectangle hands out one disjoint piece per merged y span in each x strip, or the single stored rectangle. forEachInverseRectangle hands out the uncovered parts of a width by height area. A caller who wants only the outer extent of the shade, or wants to know whether one position is shaded, has to push a ForEach through one of these traversals and collect or test every piece. That is a lot of machinery for a point test. It also forces the caller to decide for themselves what happens on the boundary between two touching pieces.

I want three small queries on the union itself. The first is the enclosing rectangle, null when nothing is shaded. The second is an emptiness test. The third is a point test. None of them should disturb how the grid is built or what the traversals emit.

For the extent, the grid already knows the x range. The comment in forEachInverseRectangle says the end of grid[length-2] is the largest x edge, and grid[0] holds the smallest. The y range, though, is spread across the IntervalLists, and I do not want to reach into those. The rectangles that survive removeRedundantRects carry all four coordinates. So I take one pass over them right after numRects is known and keep the minimum start and maximum end in each axis. Dropping a rectangle that lies inside a larger one cannot change the extent. Dropping a zero-area rectangle can, but those pieces contribute nothing to forEachRectangle in the multi-rectangle case either, so the extent matches what is actually emitted. When every rectangle turns out to be zero-area, numRects is 0 and the extent stays null.

For the single-rectangle case, singular is kept whole, so its extent is simply itself. I build a fresh Rectangle from its four coordinates instead of handing out the very object the caller gave us. That way whatever a caller does with the returned extent does not reach back into the stored shade.

The point test is where the design choice matters. The natural first idea is to use the grid directly. I could binary search for the strip whose start is at or below x and whose end is above it, then ask that strip's IntervalList whether y falls in a merged span. intervalListStartSearch only finds an exact start, though, not the strip that contains x. More importantly, the IntervalList interface the class uses today is limited to addInterval, traverse, inverseTraverse and the start and end accessors. There is no membership query, and building one would mean reaching into another class. Instead I keep the rectangles left after redundancy removal in an array. I test the point against them, after a quick rejection against the extent. The union of those rectangles is by construction the same region the grid describes, so the answer is the same.

Keeping that array is cheap. shadeList is already sorted ascending by area and stripped of contained rectangles by the time numRects is read, so toArray at that moment captures exactly the set that feeds the grid. I scan it from the end. The largest rectangles sit last, and a random shaded point is most likely to fall inside one of them, so the loop usually stops early. The order does not change the answer, only how soon it is found.

Edge semantics need to be fixed explicitly. I treat each rectangle as covering its start edges but not its end edges, so a point is covered when startX is at most x and x is below endX, and likewise for y. This half-open rule matches how the grid itself slices space: each strip runs from its own start up to the next strip's start. With it, two rectangles that only touch along an edge share no covered points, and a point on the far edge of the whole union reports uncovered. A zero-width or zero-height rectangle therefore covers nothing. That matters for a singular zero-area shade, which the class keeps as is: its extent is reported, but no point is covered by it. I apply the same half-open rule to the extent check so the quick rejection never disagrees with the per-rectangle test.

The emptiness test mirrors forEachRectangle. It is true exactly when singular is null and the grid is either absent or of length zero. That is the condition under which forEachRectangle emits nothing, and under which forEachInverseRectangle falls through to the whole-area branch. I spell the condition out rather than deriving it from the extent, so its meaning does not depend on how the extent is computed.

Now a worked example, taken from the one already in the comments. The two rectangles are (0,0)-(2,1) and (1,0)-(3,2). Neither contains the other and both have area, so both survive. Today the only way to learn anything about them is to traverse the three strips. With the new queries, the extent comes out as (0,0)-(3,2), and the emptiness test is false. The point (2.5, 0.5) lies inside the extent. Scanning from the end hits (1,0)-(3,2) first, which covers it, so the answer is true.

The point (0.5, 1.5) also lies inside the extent. It fails the larger rectangle because x is below 1, and it fails the smaller because y is not below 1, so the answer is false. This is the notch in the L-shaped union, and it shows why the extent alone cannot answer the point question. The point (3, 1) sits on the far x edge and reports false under the half-open rule.

As for what else changes, I add two fields beside grid and singular, both initialised to null. buildGrid is only reached from the constructor, so they start out clean, and the existing resets of grid and singular need no companions. The singular branch gains braces to hold its second statement. The header comment gets a sentence about the new queries so it keeps describing the class. Nothing in forEachRectangle, forEachInverseRectangle, removeRedundantRects or the sweep itself changes, so every existing call still gets the same pieces in the same order. That includes the uses that construct a UnionGrid and traverse it immediately.

A test should pin down several things. For an empty list, the extent is null, the union is empty, and every point is uncovered. For one rectangle, the extent equals its corners, and points are covered with start edges included and end edges excluded. For the two-rectangle example above, the extent is (0,0)-(3,2), the notch point is uncovered, and both the overlap point and points unique to each rectangle are covered. For a list of only zero-area rectangles with more than one entry, the extent is null and the union reads empty. A nested pair should report the outer rectangle as the extent. Another check worth having sums forEachRectangle areas against a dense sample of point tests, to catch any disagreement between the grid and the stored rectangles.

@@ -4,6 +4,8 @@
  * rectangle then adds its y span to the strips it covers, where overlapping spans merge.
  * forEachRectangle emits one piece per merged span, and forEachInverseRectangle emits the
  * uncovered parts of a width by height area; a single rectangle is stored whole instead.
+ * getBounds, isEmpty and isCovered answer questions about the union without a traversal;
+ * a rectangle covers its start edges but not its end edges.
  */
 package plantModel.deadGrids;
 
@@ -17,6 +19,10 @@
 {
 	private IntervalList[] grid = null;
 	private Rectangle singular = null;
+	// Rectangles left after redundant ones are dropped, ascending by area, for point queries.
+	private Rectangle[] shades = null;
+	// Smallest rectangle enclosing the union, or null when nothing is shaded.
+	private Rectangle bounds = null;
 	
 	public UnionGrid(List<Rectangle> shadeList)
 	{
@@ -32,7 +38,10 @@
 			return;
 
 		else if (shadeList.size() == 1)
+		{
 			singular = shadeList.get(0);
+			bounds = new Rectangle(singular.getStartX(), singular.getStartY(), singular.getEndX(), singular.getEndY());
+		}
 		else
 		{
 			// Sorts the caller's list ascending by area so each rectangle need only be checked
@@ -42,6 +51,28 @@
 			removeRedundantRects(shadeList);
 			
 			int numRects = shadeList.size();
+			shades = shadeList.toArray(new Rectangle[numRects]);
+			
+			// Extent of the surviving rectangles; dropping contained ones cannot change it.
+			if (numRects > 0)
+			{
+				double minX = Double.POSITIVE_INFINITY;
+				double minY = Double.POSITIVE_INFINITY;
+				double maxX = Double.NEGATIVE_INFINITY;
+				double maxY = Double.NEGATIVE_INFINITY;
+				
+				for (int i = 0; i < numRects; i++)
+				{
+					Rectangle each = shades[i];
+					
+					minX = Math.min(minX, each.getStartX());
+					minY = Math.min(minY, each.getStartY());
+					maxX = Math.max(maxX, each.getEndX());
+					maxY = Math.max(maxY, each.getEndY());
+				}
+				
+				bounds = new Rectangle(minX, minY, maxX, maxY);
+			}
 			// Two x edges per rectangle.
 			int gridLength = 2 * numRects;
 			
@@ -126,6 +157,51 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the smallest rectangle enclosing every shaded piece, or null when nothing is shaded.
+	 */
+	public Rectangle getBounds()
+	{
+		return bounds;
+	}
+	
+	/**
+	 * True when forEachRectangle would emit nothing.
+	 */
+	public boolean isEmpty()
+	{
+		return singular == null && (grid == null || grid.length == 0);
+	}
+	
+	/**
+	 * True when the point lies in the union. Start edges are covered and end edges are not, so
+	 * rectangles that only touch share no points and zero-area rectangles cover nothing.
+	 */
+	public boolean isCovered(double x, double y)
+	{
+		if (bounds == null || !covers(bounds, x, y))
+			return false;
+		
+		// The bounds of a single rectangle are the rectangle itself.
+		if (singular != null)
+			return true;
+		
+		// Largest rectangles are last and most likely to hold the point.
+		for (int i = shades.length - 1; i >= 0; i--)
+		{
+			if (covers(shades[i], x, y))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private static final boolean covers(Rectangle rect, double x, double y)
+	{
+		return x >= rect.getStartX() && x < rect.getEndX()
+			&& y >= rect.getStartY() && y < rect.getEndY();
+	}
 	
 	/**
 	 * Binary search for a strip with exactly this starting x; returns -1 if none matches.
